When the sign-up answers are submitted, the selection rules for the seven tag groups are written out twice, once to decide whether to post and once to pick the alert text. If only one copy is changed later, the user could see an alert while the answers are posted anyway, or get no response at all. State the rules once. Alerts and submission should behave as they do now.

The submit branch evaluates the same conditions twice. `isVerified` joins seven checks on `selectedList.size`: exactly 3 for personality, important point, like point and interest, and not 0 for holiday, consider and terrible point. `alertMsg` then goes through the negated checks to choose a string. The existing comment admits that `alertMsg` repeats the conditions of `isVerified`. Two independent `if` statements follow, one showing the alert and one posting, and only the agreement between the two copies makes them mutually exclusive. If someone relaxed the interest rule in `isVerified` alone, a user could get the alert and have the answers posted as well. If someone relaxed it in `alertMsg` alone, the user would get neither.

Of the two copies, `alertMsg` is the one to keep, because it carries more information: it says whether a check failed and also which one failed first. `isVerified` can be derived from it, but not the other way round. So I drop `isVerified` and turn the two `if` statements into one `if`/`else`, where a message leads to the alert and no message leads to posting. The exclusivity then comes from the control flow instead of from a comment. Replacing the chain with a list of rule objects would also remove the repetition, but that is more machinery than seven fixed checks need.

The "all passed" value needs some care, since it now decides whether the answers are posted. Today it is an empty string, which is harmless while `isVerified` guards the post separately. With a single decision, an error string resource that happened to be blank would look like success and let incomplete answers through. I therefore use `null` for success and compare with `null`. The one difference is that a blank resource would now produce an alert with a blank message, where today nothing is shown; in both cases nothing is posted. For non-empty error strings the result is the same as before. `alertMsg` is a local `val`, so it smart-casts to a non-null string in the alert call.

Take 3 picks in each of the four groups that need three, and 1 in each of the others. Today `isVerified` is true and `alertMsg` is empty, so the answers are posted; with the new lines `alertMsg` is `null` and the `else` branch posts them. Now reduce interest to 2 picks. Today `isVerified` is false and `alertMsg` holds the `q7_empty_error` text, so only the alert appears. With the new lines the message is non-null, so again only the alert appears.

Two comments have to change with this, because they refer to `isVerified` and to an empty message. `SignUpValuesActivity` registers this observer with kind 3 on `getOnDataVersion()`, and that registration is unaffected. A test should break each of the seven rules in turn and expect one alert and no post, then satisfy all of them and expect one post and no alert. A case with 2 personalities and no holiday should pin down that only `q1_empty_error` is reported.

@@ -90,16 +90,9 @@
             3 -> {
                 // Personality, important point, like point and interest need exactly three picks,
                 // while holiday, consider and terrible point need at least one.
-                val isVerified = activity.binding.tflPersonality.selectedList.size == 3 &&
-                        activity.binding.tflHoliday.selectedList.size != 0 &&
-                        activity.binding.tflConsider.selectedList.size != 0 &&
-                        activity.binding.tflImportantPoint.selectedList.size == 3 &&
-                        activity.binding.tflLikePoint.selectedList.size == 3 &&
-                        activity.binding.tflTerriblePoint.selectedList.size != 0 &&
-                        activity.binding.tflInterest.selectedList.size == 3
-                // The checks run in the same order as isVerified, and only the first failing group
-                // is reported. For example, two personalities and no holiday yield only
-                // q1_empty_error. When every check passes the message is empty.
+                // The checks run in question order, and only the first failing group is reported.
+                // For example, two personalities and no holiday yield only q1_empty_error. When
+                // every check passes the message is null.
                 val alertMsg = if (activity.binding.tflPersonality.selectedList.size != 3) {
                     activity.getString(R.string.q1_empty_error)
                 }
@@ -121,15 +114,14 @@
                 else if (activity.binding.tflInterest.selectedList.size != 3) {
                     activity.getString(R.string.q7_empty_error)
                 }
-                else ""
+                else null
 
-                // Because alertMsg repeats the conditions of isVerified, an alert is shown exactly
-                // when the answers are not posted.
-                if (alertMsg.isNotEmpty()) {
+                // alertMsg alone decides the outcome: any message blocks the post, and only null
+                // lets the answers through. A blank string resource therefore still counts as a
+                // failed check.
+                if (alertMsg != null) {
                     activity.showAlertOK(message = alertMsg)
-                }
-
-                if (isVerified) {
+                } else {
                     // The three single-choice answers travel in a keyed map, and the multi-choice
                     // ones go as separate lists.
                     val map = mutableMapOf(
